The database helper has no real upgrade path. onUpgrade is empty, so raising the schema version does nothing for installs that already have a database file. A table added to the schema list, or a column added to an existing table, never reaches those files. Queries against the new table or column then fail on updated devices, while fresh installs work. Upgrading should bring an existing file up to the listed schema: create any tables it lacks and add any listed columns its tables lack, without touching data already stored. Fresh installs must get exactly the tables they get today.

Today onCreate walks TABLES and turns each entry into a CREATE TABLE statement. It splits the entry just past the first '(' and puts the _id primary key in front of the listed columns. onUpgrade has an empty body. The VERSION comment already says the consequence: onCreate runs only for a file that has no schema, and a file made under a lower number goes to onUpgrade instead. Since onUpgrade does nothing, raising VERSION for a new table or column leaves every installed file as it was. The app would then query a table or column that does not exist on devices that updated, while fresh installs behave. The helper is built by the content provider and by the settings code with a database name. Both probably read and write the tables listed here, so the mismatch would surface there.

What I want is for onUpgrade to bring an existing file up to the TABLES list. It should create every table the file lacks and add every listed column that an existing table lacks. Nothing in TABLES says which version introduced which table or column. A chain of per-version migration steps would therefore need a second description of the schema that could drift from the first. Comparing the list against the file itself is cheaper and always agrees with TABLES. Every step is also safe to repeat, so the same pass serves any oldVersion. I deliberately do not drop tables, drop columns or change column types. SQLite's ALTER TABLE cannot retype a column, and dropping would destroy user data such as favorites and notes.

To share the statement-building, I move the split at the first '(' into a small static method that returns the CREATE TABLE text. A flag on it inserts IF NOT EXISTS. onCreate calls it without the flag, so its statements stay exactly what they are now. For the Ads entry it still yields CREATE TABLE Ads (_id INTEGER PRIMARY KEY, InstanceID INTEGER, Name TEXT). An entry without '(' still produces a statement that execSQL rejects. The existing comment about the index moves along with that code. onUpgrade calls the same method with the flag, so tables that exist are left alone and missing ones are created with their full column list and _id key.

For columns, a second private method reads PRAGMA table_info for the table named before the '('. It collects the existing column names from the "name" column of that cursor and closes the cursor in a finally block. It then splits the text between the first '(' and the last ')' on commas. For each trimmed definition it takes the first word as the column name. If the table lacks that column, it runs ALTER TABLE with ADD COLUMN and the whole definition. SQLite treats column names without regard to case, so I compare lowercased names, using Locale.US so that a device locale such as Turkish cannot alter the comparison. That needs imports for Cursor, HashSet, Set and Locale.

Take an example. Suppose the Ads entry later reads Ads (InstanceID INTEGER, Name TEXT, Url TEXT) and VERSION becomes 2. A file made under version 1 has Ads with _id, InstanceID and Name. Under the present lines, opening it calls the empty onUpgrade and Ads stays without Url. Under the new lines, CREATE TABLE IF NOT EXISTS Ads is a no-op. The pragma yields _id, InstanceID and Name. InstanceID and Name are found, and Url is not, so ALTER TABLE Ads ADD COLUMN Url TEXT runs and existing rows get NULL in Url. For a wholly new entry, say a Videos table, the IF NOT EXISTS statement creates it with its _id key. The column pass then finds every column present and does nothing.

On edge cases: ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. Every entry here uses only a name and a plain type, and _id is never in the parsed list because it lives only in the generated statement. Splitting on commas is fine because no definition contains a comma. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the file at the old version rather than half migrated. A malformed entry without '(' fails in the CREATE statement before the column pass would index with -1. No onDowngrade is added, so the default behaviour for a lower version stays.

While VERSION remains 1, nothing a caller sees changes. Fresh files get the same tables, and onUpgrade is not reached until a maintainer raises the number. That is why I leave VERSION alone here: raising it would rewrite the stored version in every file without any schema change to justify it. The VERSION comment has to change, though. It currently implies that upgrades are left to whoever edits the list. It should now say that onUpgrade fills in missing tables and columns once the number is raised, and that columns are never dropped, renamed or retyped. The file header gains a sentence about onUpgrade for the same reason.

A test should use an in-memory or temporary database. First create a table with fewer columns than its entry, plus leave one listed table absent. Then call onUpgrade, and check that the missing table exists with an _id key and the missing column is present. Existing rows should survive with NULL in the new column. A second onUpgrade call should succeed without changes.

Another test should pin down that onCreate on an empty database still produces one table per entry. Each table should have _id first and the listed columns in their listed order.

@@ -2,21 +2,30 @@
  * Builds the SQLite schema of the content database. The constructor names the file after the given
  * database name, so each name gets its own file. When SQLiteOpenHelper first opens a file that has
  * no schema, it calls onCreate. onCreate turns every entry of TABLES into one CREATE TABLE
- * statement, with an _id key placed ahead of the listed columns.
+ * statement, with an _id key placed ahead of the listed columns. When a file was made under a
+ * lower VERSION, onUpgrade creates the tables of TABLES that it lacks and adds the listed columns
+ * that its existing tables lack.
  */
 package com.obvavia.hartfordmarathon.d;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Opens the database file {@code <databaseName>.sqlite} and creates its schema. */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Passed to SQLiteOpenHelper, which stores it in the file. onCreate runs only for a file that
-     * has no schema yet; a file made under a lower number goes to onUpgrade instead. Tables added
-     * to TABLES therefore reach existing files only through onUpgrade.
+     * has no schema yet; a file made under a lower number goes to onUpgrade instead. onUpgrade
+     * creates the tables of TABLES that the file lacks and adds the columns its tables lack, so a
+     * table or column added to TABLES reaches existing files once this number is raised. Columns
+     * are never dropped, renamed or retyped.
      */
     private static final int VERSION = 1;
 
@@ -61,6 +70,20 @@
             "Links (ParentID INTEGER, ParentType INTEGER, Title TEXT)",
     };
 
+    /**
+     * Turns an entry of TABLES into a CREATE TABLE statement with the _id key ahead of the listed
+     * columns. With ifNotExists the statement leaves an existing table alone.
+     */
+    private static String createStatement(String table, boolean ifNotExists) {
+        // columns is the index just past the first '('. For "Ads (InstanceID INTEGER, Name
+        // TEXT)" it is 5, so the statement reads CREATE TABLE Ads (_id INTEGER PRIMARY KEY,
+        // InstanceID INTEGER, Name TEXT). An entry with no '(' gives 0 and a statement that
+        // execSQL rejects with an SQLException.
+        int columns = table.indexOf('(') + 1;
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table.substring(0, columns)
+                + "_id INTEGER PRIMARY KEY, " + table.substring(columns);
+    }
+
     public DatabaseHelper(Context context, String databaseName) {
         // With the name "events" the file is events.sqlite. The null argument leaves cursor
         // creation to SQLiteDatabase's default factory.
@@ -70,17 +93,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // columns is the index just past the first '('. For "Ads (InstanceID INTEGER, Name
-            // TEXT)" it is 5, so the statement reads CREATE TABLE Ads (_id INTEGER PRIMARY KEY,
-            // InstanceID INTEGER, Name TEXT). An entry with no '(' gives 0 and a statement that
-            // execSQL rejects with an SQLException.
-            int columns = table.indexOf('(') + 1;
-            db.execSQL("CREATE TABLE " + table.substring(0, columns)
-                    + "_id INTEGER PRIMARY KEY, " + table.substring(columns));
+            db.execSQL(createStatement(table, false));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step is safe to repeat, so the same pass serves any oldVersion.
+        for (String table : TABLES) {
+            db.execSQL(createStatement(table, true));
+            addMissingColumns(db, table);
+        }
+    }
+
+    /** Adds to an existing table each column of its TABLES entry that the table does not have. */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = table.substring(open + 1, table.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
